When a coupon applies, the pay button shows only the reduced amount, so the user cannot see how much the coupon actually takes off without working it out. The button should also show the amount saved whenever a coupon lowers the price, and stay as it is otherwise.

Today `refreshPayTypes` finds the selected type in `payTypes` and takes its price. If `selectedCoupon` is set, it subtracts the coupon amount, rounds with `MathUtil.round(..., 2)` and clamps at 0. The button then reads "确认支付:￥" plus that price. The original price and the coupon's effect both drop out of the text. The coupon row shows the coupon's nominal face value, but that is not the real saving when the coupon is larger than the price. A 20 coupon on a 12.5 item saves 12.5, not 20.

I want the saving worked out from what is really charged, not from the coupon's amount. So I compute it after the clamp, as the stored price minus the final price, rounded to two places the same way. Building the text in one small private helper that takes the price and the saving keeps the "确认支付:￥" prefix in one spot. It also keeps the branch in `refreshPayTypes` short. I considered putting the saving in the coupon row text in `setSelectActivityCoupon`. That method does not run when the pay type selection changes, so the coupon row would not follow the real saving. The button is refreshed on every selection and coupon change, so it is the right place.

Examples. With a price of 30 and a coupon of 10, the button now reads "确认支付:￥20.0" and will read "确认支付:￥20.0(已优惠￥10.0)". With a price of 12.5 and a coupon of 20, it reads "确认支付:￥0.0" and will read "确认支付:￥0.0(已优惠￥12.5)". With no coupon, or when the saving is 0, the suffix is left off, so the text is exactly what it is today. When no type matches `selectedPayId`, the button text is still left untouched.

Nothing outside this text changes. `startPay` still does its own subtraction and dispatch. The adapter still calls `refreshPayTypes` with the same arguments. A test should pin down three cases: the no-coupon text is unchanged, the suffix uses the clamped saving rather than the coupon amount, and a zero saving adds no suffix.

@@ -290,6 +290,18 @@
     }
 
     /**
+     * Builds the pay button text: the amount to pay, followed by the amount the coupon saves when
+     * it saves anything. Example: 20.0 with 10.0 saved gives 确认支付:￥20.0(已优惠￥10.0).
+     */
+    private String buildPayButtonText(double price, double saved) {
+        String text = "确认支付:\uffe5" + price;
+        if (saved > 0) {
+            text += "(已优惠\uffe5" + saved + ")";
+        }
+        return text;
+    }
+
+    /**
      * Marks the type with selId selected and all others unselected, or the first type when selId
      * is not above 0, then sets the title, the button price and a new adapter over paytypes.
      * selectedPayId changes only on a match or in the first-type case; otherwise it keeps its
@@ -334,15 +346,17 @@
             }
             if (payType != null) {
                 // Example: price 12.5 with a coupon of 20 gives -7.5, clamped to 0, so the button
-                // shows 0.0 from double concatenation; with no coupon it shows 12.5.
+                // shows 0.0 and a saving of 12.5, not 20; with no coupon it shows 12.5 alone.
                 double price = payType.getPrice();
+                double saved = 0;
                 if (selectedCoupon != null) {//优惠了
                     price = MathUtil.round(payType.getPrice() - selectedCoupon.getAmount(), 2);
                     if (price < 0) {//总金额不能小于0
                         price = 0;
                     }
-                }
-                payButton.setText("确认支付:\uffe5" + price);
+                    saved = MathUtil.round(payType.getPrice() - price, 2);
+                }
+                payButton.setText(buildPayButtonText(price, saved));
             }
         }
         titleView.setText(HtmlUtil.parseHtml(productName, new ActivityContext(activity)));
